Handling of a loaded ticket's response is buried inside the asynchronous call, and it fetches and casts the response body twice: once to parse the ticket and once to hand over the raw text. Nothing in the code ties the two together, though callers are promised they match. Make this handling simpler to read, with a single source for both values, and no difference for callers.

Today onResponse does all the work of an answered request inline: it checks the status, parses the ticket, calls onTicketWithBundleLoaded and routes a HappyException to failureCall. That sits in a try block inside an anonymous ApiCallback that is itself an argument to enqueue, so the interesting part is the most deeply indented. It also evaluates (String) apiResponse.body() twice, first as the argument to parseTicketItem and again as the last argument to the callback. The interface comment says raw is the unparsed body that ticket was built from, yet a reader has to compare two expressions to see that this holds.

I want the handling in a private static method, deliverTicket, taking the response, the bundle and the callback. onResponse then becomes a single call, and the body goes into one local, raw, which feeds both the parser and the callback. Introducing only that local inside onResponse would cure the repeated cast but leave the nesting. Passing the status code and body separately would move the cast ahead of checkStatus, so I pass the whole Response and keep the present order: status, then body, then parse.

The try block has to move as a whole. At present it also covers the callback invocation, so a HappyException raised while the receiver handles the ticket ends in failureCall too. Narrowing the try to the first steps would look tidier but would alter that, so the callback call stays inside it. The comment about a rejected status skipping the parse remains true and moves along with checkStatus. One thing to confirm by compiling is that checkStatus resolves from a static method of this class; it is probably a static member of the parent class, but if it belonged to ApiCallback the call would have to stay in the anonymous class.

Take a response with code 200 and body "{}", assuming checkStatus accepts it and the parser copes with that text. The present lines cast the body, parse it, cast it again and pass the item, the bundle and "{}" on. The new lines cast once, parse raw and pass the same three values. With code 500, assuming checkStatus rejects it with a HappyException, both forms go straight to failureCall with that exception and neither parses anything nor returns the bundle. A null body casts to null in both forms and reaches the parser as null, so whatever the parser does with it is the same as before.

The bundle is only passed through, which matters because the ticket detail interactor calls the loader with a null bundle; deliverTicket never touches it, so null still comes back as null. Tests should pin down that the raw argument equals the body given to the parser, that the bundle is the same reference including null, and that a rejected status or a failed parse produces exactly one failureCall and no success call. The signature of loadTicketWithBundle and the callback interface need no alteration, so callers notice nothing.

@@ -39,15 +39,7 @@
             service.getTicketWithBundle(authToken).enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call call, Response apiResponse) {
-                    try {
-                        // A rejected status skips the parse, so the bundle is not returned on
-                        // failure.
-                        checkStatus(apiResponse.code());
-                        ResponseTicketItem item = ResponseParser.parseTicketItem((String) apiResponse.body());
-                        callback.onTicketWithBundleLoaded(item, bundle, (String) apiResponse.body());
-                    } catch (HappyException e) {
-                        callback.failureCall(e);
-                    }
+                    deliverTicket(apiResponse, bundle, callback);
                 }
 
                 @Override
@@ -57,6 +49,23 @@
             });
         } else {
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    /**
+     * Reports an answered request to the callback. The body is read once, so the raw string handed
+     * over is the one the ticket was parsed from.
+     */
+    private static void deliverTicket(Response apiResponse, Bundle bundle,
+                                      TicketWithBundleCallback callback) {
+        try {
+            // A rejected status skips the parse, so the bundle is not returned on failure.
+            checkStatus(apiResponse.code());
+            String raw = (String) apiResponse.body();
+            ResponseTicketItem ticket = ResponseParser.parseTicketItem(raw);
+            callback.onTicketWithBundleLoaded(ticket, bundle, raw);
+        } catch (HappyException e) {
+            callback.failureCall(e);
         }
     }
 
